Choosing a distance filter right after the screen opens often does nothing useful. If the device has no location fix yet, the company list request goes out with an empty "latlng". The list then ignores the distance the user asked for. When the coordinates arrive a moment later, nothing happens, so the wrong results stay on screen until the user pulls to refresh or touches the filters again. The list should reload page 1 with the coordinates once the first fix arrives, so a distance filter chosen early takes effect without extra action.

Today the location client started in loadData only writes "latitude,longitude" into latLng, and latLng stays empty until the first callback. getIndexCompanyList reads that field only when filterBean.getDistance() is non-empty, and then puts it into "latlng" as it is. A request built with a distance filter before the first fix therefore carries a distance but an empty "latlng". The server cannot apply a distance without a position, so the reply is probably an unfiltered or useless list. The location callback then stores the coordinates and does nothing with them. The wrong page stays on screen until another refresh happens, and nothing tells the user to trigger one.

The fix belongs where both facts are known. At the moment getIndexCompanyList decides what to send, it knows whether a distance is set and whether latLng is still empty. I want it to record that this request went out without the coordinates it needed. The location callback can then check that record and, on the first fix, reload page 1. A boolean field, reloadWhenLocated, carries that record between the two. It is set to TextUtils.isEmpty(latLng) in the distance branch and to false in the branch without a distance. The second case matters: if the user clears the distance before the fix arrives, the later fix must not cause a pointless reload.

For the reload I reuse what the filter callback already does: set loadingType to PULLDOWN_REFRESH_TYPE, set currentPage to 1, call getIndexCompanyList. That fetches only the company list and keeps the banners, which is right because the banners do not depend on location. Since two places now need those three lines, I move them into a small private method, reloadFirstPage, and the filter callback calls it. Filter changes behave exactly as before. I considered calling refreshLayout.autoRefresh() instead. That also refetches the banners for no reason, and it probably does nothing while the layout is already refreshing or loading, which is exactly when a fix is likely to land. So a pending reload could be lost.

I also considered holding back the request until a fix exists. That would leave the list empty, or the indicator spinning, forever when location permission is denied or no fix ever comes. Sending the request as today and repeating it once keeps the current behaviour as the fallback. The repeat is only added on top.

The location client probably calls back on the main thread, but I have not confirmed that. The reload touches dataList, the adapter and the refresh layout, so I post it through mRecyclerView.post. That way it runs on the main thread alongside the other list callbacks whatever thread the fix comes from. The flag is cleared before posting, so repeated location callbacks trigger at most one reload. Once latLng is non-empty, later requests never set the flag again.

Edge cases: a load-more issued with a distance but no fix also sets the flag. The fix then reloads page 1, which is right, because the earlier pages were fetched without a position too. A stale reply from the first request could in principle arrive after the reload's reply and overwrite it. The filter callback's plain refetch already has the same exposure, so I do not add request tracking here. After onDestroy, util.stopLocation() stops further fixes, so no new reload is scheduled. The comment above the location setup claims the callback only records coordinates, so I reword it, and I add a sentence at the "latlng" branch.

Example: the user picks a distance while latLng is "". Today the request carries "latlng" = "" and the list never changes when "22.5,114.0" arrives. With the change, that request sets reloadWhenLocated to true. The fix stores "22.5,114.0", clears the flag and posts reloadFirstPage. The second request carries "latlng" = "22.5,114.0", current = "1" and the same distance. In a second example, with no distance set, every request puts "latlng" = "" and leaves the flag false, so the fix only stores the coordinates, exactly as now.

A test should pin down four things. A distance request before a fix followed by one location callback produces exactly one more company request for page 1 with the coordinates. A second callback produces none. A request without a distance, or with coordinates already present, never schedules a reload. Clearing the distance before the fix cancels the pending reload.

@@ -91,6 +91,11 @@
      * that.
      */
     private String latLng = "";
+    /**
+     * Set when a company request had to go out with a distance filter but no coordinates yet; the
+     * first location callback then reloads page 1 with the coordinates.
+     */
+    private boolean reloadWhenLocated = false;
     private BdLocationUtil util;
 
     @Override
@@ -108,13 +113,20 @@
         adapter.setFilterCallback(new CompanyShowFragmentAdapter.FilterCallback() {
             @Override
             public void filterCallback() {
-                loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                currentPage = 1;
-                getIndexCompanyList();
+                reloadFirstPage();
             }
         });
 
 
+    }
+
+    /**
+     * Goes back to page 1 and refetches only the company list, keeping the current banners.
+     */
+    private void reloadFirstPage() {
+        loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+        currentPage = 1;
+        getIndexCompanyList();
     }
 
     @Override
@@ -166,14 +178,25 @@
             });
         }
 
-        // The callback only records coordinates; getIndexCompanyList sends them only when a
-        // distance filter is chosen.
+        // The callback records coordinates; getIndexCompanyList sends them only when a distance
+        // filter is chosen. If a distance request already went out without them, the first fix
+        // reloads page 1 so the distance filter takes effect.
         util = new BdLocationUtil();
         util.ininLocation(getActivity(), new BdLocationUtil.LocationCallback() {
             @Override
             public void locationResult(BdLocationResult result) {
                 // For example, latitude 22.5 and longitude 114.0 give "22.5,114.0".
                 latLng = String.valueOf(result.getLatitude()) + "," + String.valueOf(result.getLongitude());
+                if (reloadWhenLocated) {
+                    reloadWhenLocated = false;
+                    // Posted so the reload runs on the main thread with the other list callbacks.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFirstPage();
+                        }
+                    });
+                }
             }
         });
         util.startLocation();
@@ -297,10 +320,14 @@
         params.put("city", filterBean.getWorkAddress());
         params.put("industry", filterBean.getJob());
         // Coordinates are sent only with a distance filter; otherwise "latlng" is sent empty.
+        // A distance request made before the first location fix still goes out with an empty
+        // "latlng", and is repeated once the fix arrives.
         if (TextUtils.isEmpty(filterBean.getDistance())) {
             params.put("latlng", "");
+            reloadWhenLocated = false;
         } else {
             params.put("latlng", latLng);
+            reloadWhenLocated = TextUtils.isEmpty(latLng);
         }
         params.put("distance", filterBean.getDistance());
         Log.e("列表", com.alibaba.fastjson.JSONObject.toJSONString(params));
